The test for a password with a trailing space cannot catch trimming. If the app trimmed the password both when storing and when checking it, the test would still pass. It should prove that the space is kept and that typing the password without it is refused.

Today passwordWithASpaceIsTakenAsTyped creates the password "1234 " through Create/Edit Password. It then opens the private folder with the same "1234 " and asserts that a PrivateNotes screen starts. The comment says the trailing space is kept both when the password is stored and when it is checked. Nothing in the test enforces that, because the only entry it tries is identical to the one it stored. If the app trimmed on both sides, "1234 " would be saved as "1234" and checked as "1234", and the test would still pass. So the test cannot fail for the behaviour its name promises.

The fix has two parts. First, read the stored value straight after creation with the file's own password helper, which reads storedPassword from PrefFile. Second, try the password without the space and expect the same refusal the privateNotes test already pins down: the "Enter Password:" prompt, the "Password Incorrect." toast, and no started activity. Only after that does the test type "1234 " to open the folder.

I considered checking only the stored value, but that misses the opposite fault. The app could store the text as typed and still trim on the check. Then "1234 " would still be accepted, as the test expects, but "1234" could slip through. The two assertions together cover both sides.

Examples:
- With correct behaviour, password(notes) gives "1234 ". Entering "1234" then gives the toast "Password Incorrect." and getNextStartedActivity returns null. The final "1234 " yields PrivateNotes.
- With trimming on both sides, the current test passes. The new one fails because the stored value is "1234" rather than "1234 ".

The latest toast before the wrong entry is "Password Successfully Updated.", so the toast check really reflects the refusal. No activity has been started since the test began, so the null check is not hiding anything left over from earlier. The method's comment is tightened to say the folder opens only when the password is typed the same way.

@@ -145,15 +145,22 @@
 		assertEquals("Plan", FoldersTest.query("SELECT Subject FROM Notes"));
 	}
 
-	/** A password made with a trailing space opens the private notes when typed the same way. */
+	/** A password made with a trailing space opens the private notes only when typed the same way. */
 	@Test
 	public void passwordWithASpaceIsTakenAsTyped() {
 		Notes notes = FoldersTest.start();
 		notes.findViewById(R.id.change_password).performClick();
 		AppDialogs.pick(0); // Create/Edit Password
 		// The trailing space is kept both when the password is stored and when it is checked, so
-		// the same typed text matches.
+		// only the same typed text matches.
 		AppDialogs.enter("1234 ");
+		assertEquals("1234 ", password(notes));
+		// Without the space the entry is refused and no screen starts.
+		notes.findViewById(R.id.folder_private).performClick();
+		assertEquals("Enter Password:", AppDialogs.title());
+		AppDialogs.enter("1234");
+		assertEquals("Password Incorrect.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(notes).getNextStartedActivity());
 		notes.findViewById(R.id.folder_private).performClick();
 		AppDialogs.enter("1234 ");
 		assertTrue(Screens.next(notes) instanceof PrivateNotes);
